The device object hands native code an endpoint id through getEID, but it generates a fresh random UUID on every call. Anything native code reads more than once, such as a join message followed by later stats or reconnect reports, therefore carries a different id each time. Reports that belong to one device cannot be tied together, and the device looks like a new endpoint on every query. The id should stay the same for the lifetime of one device object, and separate device objects should still get separate ids.

Today getEID returns UUID.randomUUID().toString() directly, and its own comment says so: two calls never return the same id. Every other identity-like getter in this class is stable for a given instance. getPlatform and getRole return constants, and getVersion and getDevice are built from values that do not change while the object lives. The EID is the odd one out, even though an endpoint id is exactly the value that should not move.

The cause is simply where the UUID is made. The object reaches native code through VloudClient.AddDevice and VloudClientImp.nativeAddDevice, so native code probably keeps a reference and calls the CalledByNative getters whenever it builds a report or a message. Each of those calls runs randomUUID again. Suppose the first call yields some UUID a and a later call yields a different UUID b. Under the present lines, anything keyed by the EID splits into two unrelated endpoints. Under the new lines, both calls return a.

I want to create the id once per instance. I store it in a private final field named eid, set it in the constructor, and have getEID return that field. There are two constructors, one with and one without appVersion, and both must assign the field. Because it is final, the compiler forces that, and a missed path cannot slip through. Generating the value in a small private static helper, newEid, keeps the two constructors from repeating the UUID expression. It also leaves one obvious place to change if the format of the id ever has to change.

The code suggests a few alternatives. A lazily initialised field would avoid work when native code never asks for the EID. But getEID may be called from a native thread while other threads are also touching the object, so lazy creation would need synchronisation or a volatile field to avoid two threads each generating and returning a different id. A final field assigned in the constructor is published safely to any thread that sees the object, and one randomUUID per device is negligible. A static field shared by the whole process would make the id stable, but two device objects would then report the same endpoint, and that conflicts with keeping separate ids for separate instances. Persisting the id to storage would make it survive restarts. That changes what the id means and adds saved state, which goes beyond fixing the per-call instability.

The format does not change. The value is still the canonical string form of a random UUID, which is what native code receives today, so nothing that parses or forwards it has to change. The public constructors keep their signatures, so existing callers that build a VloudDevice and pass it to AddDevice compile and behave as before, apart from the EID now staying fixed. getEID keeps its name, its package-private access and its CalledByNative annotation, which native lookups probably depend on.

The method comment on getEID is now false and has to be rewritten. It should say that the id is chosen when the device is created and that repeated calls on the same instance return the same value. I also document the new field so the reason for fixing it at construction is clear to the next reader. The file header describes the catch-and-return-default behaviour of the getters. getEID never had a try block and still has none, so the header stays accurate.

On edge cases: randomUUID has no input to validate, and its cost now falls on construction rather than on every query, so it cannot start failing in a new place. Calling getEID before any other getter, or never calling it, makes no difference, because the value already exists. Creating a second VloudDevice, for instance after recreating the client, yields a fresh id. That matches how a new endpoint should look.

A test should pin down three things. Two calls to getEID on the same instance return equal strings. Instances built through either constructor return different ids from each other. The returned string parses back with UUID.fromString, which shows the format is unchanged. A test that calls getEID from several threads at once on one instance and checks that all results match would also guard against anyone later turning the field into lazy initialisation without synchronisation.

@@ -21,15 +21,22 @@
 
   private Context context;
   private final String appVersion;
+  /**
+   * Endpoint id reported to native code. It is chosen once, when this device is created, so every
+   * query made for the same device sees the same value.
+   */
+  private final String eid;
 
   public VloudDevice(Context context) {
     this.context = context;
     this.appVersion = "";
+    this.eid = newEid();
   }
 
   public VloudDevice(Context context, String appVersion) {
     this.context = context;
     this.appVersion = appVersion;
+    this.eid = newEid();
   }
 
   @CalledByNative
@@ -106,11 +113,12 @@
   }
 
   /**
-   * Generates a new random UUID on every call, so two calls never return the same id.
+   * Returns the random UUID chosen when this device was created. Every call on the same instance
+   * returns the same id; separate instances get separate ids.
    */
   @CalledByNative
   String getEID() {
-    return UUID.randomUUID().toString();
+    return eid;
   }
 
   @CalledByNative
@@ -157,4 +165,11 @@
     return Build.MANUFACTURER + "_" + Build.MODEL + "/" +
         "Android_" + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")";
   }
+
+  /**
+   * Creates the endpoint id for a new device, in the string form of a random UUID.
+   */
+  private static String newEid() {
+    return UUID.randomUUID().toString();
+  }
 }
